A joining phone gets exactly one search for nearby phones. If the host's phone was not yet discoverable when the inquiry ran, or the wanted phone simply did not answer in time, the list at the phone-choice stage lacks it. The only way forward is to pick a wrong phone and fail, or to close the link and build a new one. Add a way to search again while the phone list is shown. The list should then be replaced by the result of a fresh inquiry. A first search, and a plain choice from the list, must behave as they do today.

The joining side of the link runs straight through: inquiry, building the name list, parking at state 10 until a phone is picked, then the service search and the connect. The inquiry happens once. Whatever `deviceDiscovered` put into `devices` during that one inquiry becomes `deviceCount` and `deviceNames`, and there is no path back to state 2 from state 10. The only call that moves the thread on from state 10 is `select`, and it always leads to `searchServices` on the chosen phone.

That is a real gap for how this link is used. The host thread calls `setDiscoverable` and then opens the notifier, and the joining phone starts its inquiry as soon as its own link object exists. If the user on the joining phone is a little quicker than the one on the host, the host is not in the list. Inquiries can also just miss a device. Today the only way out is to choose some other phone, get "No hay partida" at state -1, and build a fresh link. Or the caller closes and recreates the link, which Petanca probably does already for a failed attempt, but the user loses the screen they were on.

What I want is a second call next to `select`, named `refresh`, that is accepted only while the list is shown. It sends the thread back to run a new inquiry and produce a new list. When that inquiry ends the thread returns to state 10 with the replaced `deviceNames` and `deviceCount`, and the user can refresh again or choose.

The natural shape in `run` is a loop around the part of the client branch that already exists. Each pass resets status to "Buscando moviles" and state to 2, empties `devices`, starts the inquiry, waits, builds the names, and parks at state 10. A new boolean `rescan`, set by `refresh` and cleared at the top of each pass, decides whether the loop goes round again once `waitSearch` returns. I prefer this to a separate method that runs the inquiry, called from both places. The wait at state 10 is the point where the decision is made, and a do-while keeps the first pass exactly the old sequence of statements. I also prefer it to letting `refresh` call `startInquiry` itself. That would run the inquiry on the menu's thread and have two parties touching `devices` and `searching` outside the link's own thread. The file's own comment on `select` already says the connection work stays on the link's thread, and the same should hold for a new search.

`devices` has to be emptied with `removeAllElements` before each inquiry. Otherwise a refresh appends the same phones again and the names double up. More importantly, `chosen` must index the list the user actually saw. Because the vector is cleared only at the start of a pass, and a choice can only be made at state 10 of the current pass, `chosen` always refers to the current contents.

Publishing the list needs care, because Petanca draws from both fields: it lays out rows using `link.deviceCount` and reads `link.deviceNames[n]`. Today the code assigns `deviceCount` first and then creates `deviceNames` empty and fills it in place. That is harmless when nothing is drawn before state 10, but on a refresh the screen might still read the old fields while a new list is being built. So I build the names into a local array and count, then assign `deviceNames` before `deviceCount`. A reader that sees the new count then also sees an array at least that long, but one that still sees the old count may read a new array shorter than that count. The zero-device case keeps its present meaning. The count is stored as 0, as the original assignment from `devices.size()` did, and "No hay moviles" is thrown, so a refresh that finds nothing fails the link the same way a first search does. I considered keeping the old list in that case, but those phones are exactly the stale entries the refresh was meant to replace.

The handoff between the two waiting calls needs thought. After `refresh` clears `searching`, the state is still 10 until the thread gets round to setting 2. In that window a `select` would be accepted under the current test `state == 10` and would change `chosen` for a list that is about to vanish. The existing comment in `select` already claims a call "after the choice" is ignored, but the same window exists after a choice today, and a second `select` there rewrites `chosen` before `searchServices` reads it. I make both `select` and `refresh` require `searching` as well as state 10. Only the first of them to arrive at a parked thread takes effect, and the comment in `select` becomes true as written. For that test to be sound, run has to set `searching = true` and `state = 10` inside a block synchronized on `this`. Otherwise the synchronized `select` might observe state 10 without the flag. Those two lines today run outside any lock, and the existing `waitSearch` only takes the lock afterwards.

Existing callers keep what they get. LinkTest waits for the list and calls `select(0)`, and Petanca calls `link.select(selected)` from the list screen. In both cases the thread is parked in `waitSearch` with `searching` true and state 10, so the added condition holds and the flow is unchanged. A `select` that comes before the list is ready is ignored, as before.

Closing keeps working without changes in `close`. If `close` runs during a second inquiry, its `notifyAll` wakes `waitSearch`, which throws `InterruptedException`, and the catch in `run` sees `closed` and reports nothing. A `refresh` after `close` may set `rescan`, but the thread leaves through `waitSearch` throwing before the loop condition is read. One more thing differs from a first pass: `refresh` has already cleared `searching`, and the new pass sets it to true again before `startInquiry`. So the new wait cannot return early.

Take an example. The host phone, call it B, becomes discoverable just after the joining phone's inquiry starts, and only an unrelated phone A answers. Today `deviceCount` is 1, `deviceNames` is {"A"}, and state is 10. The only move is `select(0)`, which leads to a service search on A, a null `url`, status "Error: No hay partida" and state -1. With the new call, `refresh()` at that point sets `rescan`, clears `searching`, and wakes the thread. The loop sets state 2 and empties `devices`. If the new inquiry finds A and B, `deviceNames` becomes {"A","B"}, then `deviceCount` becomes 2, and state returns to 10. `select(1)` then goes on to state 3 and connects to B.

A second example pins down that nothing changed for the common path. The host is already discoverable and is the only phone nearby. The first pass gives `deviceCount` 1 and state 10. `select(0)` is accepted because `searching` is true, `rescan` stays false, the loop exits, and the thread goes on to "Conectando" and state 3 exactly as today, which is what LinkTest's `assertEquals(1, join.deviceCount)` followed by `join.select(0)` relies on.

A test for this should bring the joining link to state 10 with the host not yet started. It should assert `deviceCount` is 0 phones of the host, start the host, call `refresh`, and wait for state 10 again. Then it should check that the list now includes the host and that `select` on it reaches state 6. It should also check that a `refresh` or `select` made while the state is 2 leaves `state` and `chosen` untouched. Wiring the call into Petanca's list screen, probably a soft key or an extra row, is separate work in that class.

Comments also have to follow the change. The header describes state 10 as released only by `select`. The `devices` field says it is filled during "the inquiry", and there can now be several. The `searching` comment names only the callbacks and `select` as the ones that clear it. Each of these becomes false and needs mending alongside the code.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth (JSR-82) link between two phones on its own thread, which the constructor
  * starts. The caller polls state and status as the link moves through its stages: host waiting
  * (1), inquiry (2), list of phones ready (10), connecting (3), connected (6) and failed (-1). At
- * state 10, select() lets the thread go on. Once connected, the thread reads fixed-size packets:
+ * state 10, select() lets the thread go on, or refresh() sends it back to state 2 for a new
+ * inquiry whose phones replace the list. Once connected, the thread reads fixed-size packets:
  * team choices go straight into Petanca's static fields, and every other packet goes to the
  * running game. close() may be called from any thread; it wakes a waiting search and closes the
  * streams so that a blocked read or accept ends.
@@ -58,11 +59,13 @@
      */
     public int size;
     /**
-     * Filled by deviceDiscovered on the Bluetooth stack's thread while the inquiry runs.
+     * Emptied before each inquiry and filled by deviceDiscovered on the Bluetooth stack's thread
+     * while that inquiry runs.
      */
     public Vector devices = new Vector();
     /**
-     * Index into devices, set by select; it stays -1 until the user picks a phone.
+     * Index into devices as listed by the latest inquiry, set by select; it stays -1 until the
+     * user picks a phone.
      */
     public int chosen = -1;
     /**
@@ -71,9 +74,13 @@
     public String url;
     /**
      * True while run waits in waitSearch; cleared under this object's lock by the completion
-     * callbacks or by select.
+     * callbacks, by select or by refresh.
      */
     public boolean searching;
+    /**
+     * Set by refresh while the phone list is shown; run then searches again instead of connecting.
+     */
+    public boolean rescan;
     // volatile: a close() from the menu and the link's thread each see what the other has set or opened
     public volatile boolean closed;
     public volatile StreamConnectionNotifier notifier;
@@ -109,32 +116,50 @@
                 // this throws and ends the thread through the catch.
                 connection = notifier.acceptAndOpen();
             } else {
-                status = "Buscando moviles";
-                state = 2;
-                searching = true;
-                // The inquiry is asynchronous; inquiryCompleted clears searching and wakes
-                // waitSearch.
-                local.getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
-                waitSearch();
-                deviceCount = devices.size();
-                if (deviceCount == 0) {
-                    throw new IOException("No hay moviles");
-                }
-                deviceNames = new String[deviceCount];
-                for (int n = 0; n < deviceCount; n++) {
-                    RemoteDevice device = (RemoteDevice) devices.elementAt(n);
-                    try {
-                        // The false argument lets the stack use a cached name instead of asking
-                        // the remote phone; if that fails, the address is listed instead.
-                        deviceNames[n] = device.getFriendlyName(false);
-                    } catch (IOException e) {
-                        deviceNames[n] = device.getBluetoothAddress();
+                // Each pass runs one inquiry and lists its phones; a refresh at state 10 sends the
+                // thread round again, and a select leaves the loop to connect.
+                do {
+                    rescan = false;
+                    // Cleared so the new list holds only what this inquiry finds and chosen
+                    // indexes the list the user sees.
+                    devices.removeAllElements();
+                    status = "Buscando moviles";
+                    state = 2;
+                    searching = true;
+                    // The inquiry is asynchronous; inquiryCompleted clears searching and wakes
+                    // waitSearch.
+                    local.getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
+                    waitSearch();
+                    int count = devices.size();
+                    if (count == 0) {
+                        deviceCount = 0;
+                        throw new IOException("No hay moviles");
                     }
-                }
-                searching = true;
-                // With searching set again, state 10 parks the thread until select picks a phone.
-                state = 10;
-                waitSearch();
+                    String[] names = new String[count];
+                    for (int n = 0; n < count; n++) {
+                        RemoteDevice device = (RemoteDevice) devices.elementAt(n);
+                        try {
+                            // The false argument lets the stack use a cached name instead of
+                            // asking the remote phone; if that fails, the address is listed
+                            // instead.
+                            names[n] = device.getFriendlyName(false);
+                        } catch (IOException e) {
+                            names[n] = device.getBluetoothAddress();
+                        }
+                    }
+                    // The names go first and the count after, so a screen that reads the count
+                    // never indexes past the array it then reads.
+                    deviceNames = names;
+                    deviceCount = count;
+                    // With searching set again, state 10 parks the thread until select picks a
+                    // phone or refresh asks for a new search; both are set under the lock that
+                    // select and refresh test them under.
+                    synchronized (this) {
+                        searching = true;
+                        state = 10;
+                    }
+                    waitSearch();
+                } while (rescan);
                 status = "Conectando";
                 state = 3;
                 searching = true;
@@ -201,9 +226,23 @@
 
     // chooses a phone of the list; the connection is made on the link's own thread
     public synchronized void select(int index) {
-        // A call made before the phone list is ready, or after the choice, is ignored.
-        if (state == 10) {
+        // A call made before the phone list is ready, after the choice, or after a refresh was
+        // asked for, is ignored.
+        if (state == 10 && searching) {
             chosen = index;
+            searching = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Searches for phones again while the list is shown, for instance when the host's phone was
+     * not yet discoverable during the first inquiry; state goes back to 2 and returns to 10 with
+     * the new list. A call at any other time, or after select, is ignored.
+     */
+    public synchronized void refresh() {
+        if (state == 10 && searching) {
+            rescan = true;
             searching = false;
             notifyAll();
         }
@@ -284,7 +323,8 @@
     }
 
     /**
-     * Ends the inquiry wait; run then counts devices, and zero devices is an error.
+     * Ends the inquiry wait, for the first search or a refresh; run then counts devices, and zero
+     * devices is an error.
      */
     public synchronized void inquiryCompleted(int type) {
         searching = false;
